Several helpers here do all the work of decoding device bytes and then throw the result away. printPacket works out each sync packet's 16-bit header value, its timestamp and its run/step pairs, then discards them. readRTCTime builds a Calendar from the device clock bytes and returns nothing. Nothing else in the program can get at these decoded values without copying the byte arithmetic.

The wanted outcome:

- Callers can decode a sync buffer, or a single packet, into those values.
- readRTCTime hands back the time it reads.
- An impossible month byte is rejected instead of silently rolling the date into the previous year.

Today printPacket walks a sync buffer one SYNC_DATA_PACKET_LENGTH packet at a time, and for each packet it does four things. It reads a little-endian 16-bit value from bytes 1 and 2. It reads a little-endian 32-bit count of seconds since the start of 2000 from bytes 3 to 6. It turns that count into a date on a local Calendar. Finally it reads 4-byte run/step groups from byte 7 onward. All of that ends up in packetString, a local that is never used. The method is the only place that knows this layout, and it hands nothing back. Any code that wants step counts or packet times out of synced data, for example after getDecodedData, would have to copy the arithmetic.

readRTCTime has the same shape. When the array has seven bytes it fills a Calendar with the decoded year, month, day, hour, minute and second. It creates a SimpleDateFormat it never uses, and the method is void, so the result is lost.

There is also a real correctness gap in readRTCTime. getCalendarMonth returns -1 for a month byte outside 0 to 11, and readRTCTime passes that straight into Calendar.set(MONTH, -1). A lenient Calendar turns that into December of the previous year, so a corrupt clock reading becomes a plausible-looking but wrong date.

I want decoding separated from printing. I will add a small value type, SyncPacket, nested in BLEUtils because the file is a bag of static helpers and there is no better home for it. It holds four things:

- the header value, which the code names prevChecksum;
- the packet time in milliseconds;
- an array of run values;
- an array of step values.

It exposes getters, a group count, indexed getRun and getStep, and totals. getTime returns a fresh Calendar each call, so callers cannot disturb the stored value.

parsePacket(byte[], int) will decode one packet at a given offset. parseSyncData(byte[]) will return a list of all whole packets in order. printPacket is then rebuilt on top of parseSyncData, so the layout lives in one place. printPacket keeps its signature and its observable behaviour, which is none, so the two call sites that pass decoded sync data keep working unchanged.

I considered having printPacket itself return the list. Changing a void print helper into a parser mixes two jobs and leaves the name misleading. A separate parse entry point is clearer.

I also considered returning run/step data as plain int arrays from a static method. The packet time and header value would then need parallel arrays, which is exactly the kind of awkwardness a small immutable holder avoids.

The base time, local midnight at the start of 2000, moves into a private getSyncBaseTime helper. It uses the same Calendar.set(2000, JANUARY, 1, 0, 0, 0) plus zero milliseconds that printPacket computes now. The conversion keeps ((long) sec2000) * 1000, so the sign extension the existing comments describe is preserved: a last seconds byte of 0x80 or more still gives a time before 2000. I am not "fixing" that, because stored data may rest on it.

The group loop in printPacket runs j from i + 7 while j < i + SYNC_DATA_PACKET_LENGTH, in steps of 4. That is ceil((length − 7) / 4) iterations. I precompute the count as max(0, (length − 7 + 3) / 4) so I can size fixed arrays. Checking the edge cases against the loop:

| Packet length | Loop iterations | Formula |
|---|---|---|
| 7 | 0 | 0 |
| 8 | 1 | 1 |
| 11 | 1 | 1 |
| 12 | 2 | 2 |
| 19 | 3 (j at 7, 11, 15) | 3 |

The existing comment speaks of 19-byte packets. For 19 the three groups end exactly at byte 18, so nothing is read past the packet. For a length where (length − 7) is not a multiple of 4, the last group would read past the packet end, just as printPacket does today. I keep that behaviour rather than inventing a different truncation rule.

parsePacket returns null when the array is null, the start index is negative, or fewer than SYNC_DATA_PACKET_LENGTH bytes remain from the start index. That makes it safe for a caller walking an arbitrary offset. parseSyncData uses the same loop condition as printPacket, so it only ever asks for whole packets and never puts null into the list. Trailing bytes are dropped, and a null or empty buffer gives an empty list. That keeps printPacket's "null or empty does nothing" property, because it simply iterates an empty list.

printPacket now builds the same text with a StringBuilder: "Packet  --> [" + value + "] " + date + " -- ", followed by "run,step | " per group. The SimpleDateFormat is created once per call instead of once per packet. Since the string is still discarded, that difference is invisible.

Take one 19-byte packet whose bytes 1 and 2 are 0x34 0x12, whose bytes 3 to 6 are 0x3C 00 00 00, and whose first group is 0x10 0x27 0x64 0x00. Under the present lines, printPacket computes 4660, a local time of 2000-01-01 00:01:00, and a first pair "10000,100", then returns nothing. Under the new lines, parsePacket on that packet gives:

- getPrevChecksum() of 4660;
- getTimeInMillis() equal to base time plus 60000;
- getRun(0) of 10000 and getStep(0) of 100;
- a group count of 3.

getTotalRun and getTotalSteps sum across the three groups.

For readRTCTime I change the return type from void to Calendar. No code uses a result it never had, so a call written as a statement still compiles. The method returns null unless the array has exactly seven bytes and the month byte maps to a valid Calendar month. It keeps the existing behaviour of throwing on a null array, as its comment states. The Calendar is set in one call from year, month, 1-based day, hour, minute and second, with milliseconds cleared so the value depends only on the bytes.

Take {0x1E, 0x2D, 0x0A, 0x04, 0x02, 0xD0, 0x07}. Today that builds 2000-03-05 10:45:30 and discards it; now it returns that Calendar. With 0x0C in the month byte, today's code sets MONTH to -1 and gets December 1999. Now the method returns null. The comment inside getCalendarMonth, which says the -1 default is passed to Calendar.set unchanged by readRTCTime, becomes false and must be rewritten to say readRTCTime rejects it.

Other needs that follow from this:

- The file header comment mentions the round trips and local state; it should also name the new parsing entry points.
- The readRTCTime doc comment must describe the return value and the null cases.
- java.util.ArrayList and java.util.List need importing.

Nothing in the Base64 or colon-separated encodings changes, nor does the clock layout getRTCTime writes, so stored sync data and the device protocol are untouched.

Tests should pin down:

- the 4660 / 60-second / 10000,100 packet above;
- a seconds field with a last byte of 0x80 producing a time before 2000;
- parseSyncData dropping a trailing partial packet and returning an empty list for null and for an empty array;
- parsePacket returning null for a negative index and for an index too close to the end;
- readRTCTime round-tripping a getRTCTime result to the same second, returning null for a six-byte array, and returning null for month byte 12.

@@ -2,15 +2,18 @@
  * Static helpers for the byte formats exchanged with the device: hex and packet dumps of sync
  * data, little-endian integer packing, Base64 and colon-separated decimal encodings of sync
  * packets, and a seven-byte clock layout. encodePacket and decodePacket are inverses for one
- * packet, and getRTCTime and readRTCTime write and read the same clock layout. All state is local
- * to each call.
+ * packet, and getRTCTime and readRTCTime write and read the same clock layout. parsePacket and
+ * parseSyncData turn sync packets into SyncPacket values, which printPacket also uses, and
+ * readRTCTime returns the clock it reads. All state is local to each call.
  */
 package in.mpower.getactive.mapp.android.ble;
 
 import android.util.Base64;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.apache.http.util.ByteArrayBuffer;
 
@@ -33,60 +36,24 @@
 	}
 	
 	/**
-	 * Walks the buffer one SYNC_DATA_PACKET_LENGTH packet at a time; the loop condition drops
-	 * trailing bytes that do not fill a whole packet, and a null or empty buffer does nothing.
+	 * Walks the buffer one SYNC_DATA_PACKET_LENGTH packet at a time through parseSyncData, so
+	 * trailing bytes that do not fill a whole packet are dropped, and a null or empty buffer does
+	 * nothing.
 	 */
 	public static void printPacket( byte [] p_data )
 	{
-		if( null != p_data && p_data.length != 0 )
-		{
-			// Lets split the data into packets of 19bytes each
-			for( int i = 0; i + BLEConstants.SYNC_DATA_PACKET_LENGTH <= p_data.length ; i+= BLEConstants.SYNC_DATA_PACKET_LENGTH )
-			{
-				// Bytes 1 and 2 of each packet form a little-endian 16-bit value: 0x34 then 0x12
-				// give 0x1234, that is 4660.
-				int prevChecksum
-						= (((p_data[i+1] & 0xFF) << 0) | ((p_data[i+2] & 0xFF) << 8)); 
-
-				Calendar cal = Calendar.getInstance();
-
-				// Update Calendar to have Year 2000 Jan 1st and 00:00:00:000
-				cal.set(2000, 
-						Calendar.JANUARY, 1, 0, 0, 0);
-				cal.set(Calendar.MILLISECOND, 0 );
-
-				// Get Base Time. this would be equivalent to 2000 Jan 1st and 00:00:00:000ms
-				long baseTime = cal.getTimeInMillis();
-
-				// sec since 2000
-				int sec2000 = 0 ;
-				// Bytes 3 to 6 are a little-endian count of seconds since midnight local time at
-				// the start of 2000; the int is sign-extended when widened to long below, so a
-				// last byte of 0x80 or more gives a negative offset.
-				for( int j = 0; j < 4; j++ )
-				{
-					sec2000 |= ( (p_data[i+ 3 + j]) & 0xFF ) << (j * 8) ;
-				}
-
-
-				// Get Time in millis since base time.
-				long diffTime = ((long)sec2000) * 1000;
-
-				// Set Calendar Time accordingly
-				cal.setTimeInMillis( baseTime + diffTime);
-
-				// Date Format
-				SimpleDateFormat df = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" );
-				String packetString	= new String("Packet  --> [" + prevChecksum + "] " + df.format(cal.getTime()) + " -- ");
-				// From byte 7 the rest of the packet is read as 4-byte groups, each a
-				// little-endian 16-bit run value followed by a 16-bit step value; bytes 0x10 0x27
-				// give 10000.
-				for( int j = i + 7; j < (i + BLEConstants.SYNC_DATA_PACKET_LENGTH); j+=4 )
-				{
-					int run = (((p_data[j+1] & 0xFF) << 8) | (p_data[j] & 0xFF));
-					int step = (((p_data[j+3] & 0xFF) << 8) | (p_data[j+2] & 0xFF));
-					packetString += run + "," + step + " | ";
-				}
+		List<SyncPacket> packets = parseSyncData( p_data );
+
+		// Date Format
+		SimpleDateFormat df = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" );
+		for( SyncPacket packet : packets )
+		{
+			StringBuilder packetString = new StringBuilder();
+			packetString.append("Packet  --> [").append(packet.getPrevChecksum()).append("] ")
+					.append(df.format(packet.getTime().getTime())).append(" -- ");
+			for( int g = 0; g < packet.getGroupCount(); g++ )
+			{
+				packetString.append(packet.getRun(g)).append(",").append(packet.getStep(g)).append(" | ");
 			}
 		}
 	}
@@ -181,6 +148,67 @@
 		dataBytes.append(oneInt, 0, oneInt.length);
 	
 		return dataBytes.toByteArray();
+	}
+	
+	/**
+	 * Decodes every whole SYNC_DATA_PACKET_LENGTH packet in p_data, in order, through
+	 * parsePacket. Trailing bytes that do not fill a whole packet are dropped, and a null or empty
+	 * buffer gives an empty list.
+	 */
+	public static List<SyncPacket> parseSyncData( byte [] p_data )
+	{
+		List<SyncPacket> packets = new ArrayList<SyncPacket>();
+		if( null != p_data && p_data.length != 0 )
+		{
+			for( int i = 0; i + BLEConstants.SYNC_DATA_PACKET_LENGTH <= p_data.length ; i+= BLEConstants.SYNC_DATA_PACKET_LENGTH )
+			{
+				packets.add( parsePacket( p_data, i ) );
+			}
+		}
+		return packets;
+	}
+	
+	/**
+	 * Decodes the SYNC_DATA_PACKET_LENGTH bytes that start at p_startIndex, or returns null when
+	 * p_data is null or does not hold a whole packet from there. Bytes 1 and 2 form a
+	 * little-endian 16-bit value: 0x34 then 0x12 give 0x1234, that is 4660. Bytes 3 to 6 are a
+	 * little-endian count of seconds since midnight local time at the start of 2000; the int is
+	 * sign-extended when widened to long, so a last byte of 0x80 or more gives a time before 2000.
+	 * From byte 7 the rest of the packet is read as 4-byte groups, each a little-endian 16-bit run
+	 * value followed by a 16-bit step value; bytes 0x10 0x27 give 10000.
+	 */
+	public static SyncPacket parsePacket( byte [] p_data, int p_startIndex )
+	{
+		if( null == p_data || p_startIndex < 0
+				|| p_startIndex + BLEConstants.SYNC_DATA_PACKET_LENGTH > p_data.length )
+		{
+			return null;
+		}
+
+		int prevChecksum
+				= (((p_data[p_startIndex+1] & 0xFF) << 0) | ((p_data[p_startIndex+2] & 0xFF) << 8));
+
+		// sec since 2000
+		int sec2000 = 0 ;
+		for( int j = 0; j < 4; j++ )
+		{
+			sec2000 |= ( (p_data[p_startIndex+ 3 + j]) & 0xFF ) << (j * 8) ;
+		}
+
+		// Get Time in millis since base time.
+		long timeInMillis = getSyncBaseTime() + ((long)sec2000) * 1000;
+
+		// One group for every offset 7, 11, 15 ... that is below the packet length
+		int groupCount = Math.max( 0, (BLEConstants.SYNC_DATA_PACKET_LENGTH - 7 + 3) / 4 );
+		int [] runs = new int[groupCount];
+		int [] steps = new int[groupCount];
+		for( int g = 0; g < groupCount; g++ )
+		{
+			int j = p_startIndex + 7 + (g * 4);
+			runs[g] = (((p_data[j+1] & 0xFF) << 8) | (p_data[j] & 0xFF));
+			steps[g] = (((p_data[j+3] & 0xFF) << 8) | (p_data[j+2] & 0xFF));
+		}
+		return new SyncPacket( prevChecksum, timeInMillis, runs, steps );
 	}
 	
 	
@@ -221,36 +249,34 @@
 	}
 
 	/**
-	 * Reads the layout getRTCTime writes, only when data has exactly seven bytes; the day is
-	 * shifted back to 1-based and the month mapped through getCalendarMonth. data must not be
-	 * null.
-	 */
-	public static void readRTCTime( byte [] data )
-	{
+	 * Reads the layout getRTCTime writes and returns it as a local Calendar with milliseconds
+	 * cleared. Returns null unless data has exactly seven bytes and the month byte is 0 to 11;
+	 * the day is shifted back to 1-based and the month mapped through getCalendarMonth. data must
+	 * not be null.
+	 */
+	public static Calendar readRTCTime( byte [] data )
+	{
+		if( data.length != 7 )
+		{
+			return null;
+		}
+
+		int calMonth = getCalendarMonth( data[4] & 0xFF );
+		if( calMonth < 0 )
+		{
+			return null;
+		}
+
+		int year = ((data[6] & 0xFF) << 8) | (data[5] & 0xFF);
+		int day = (data[3] & 0xFF) + 1;
+		int hour = (data[2] & 0xFF);
+		int minute = (data[1] & 0xFF);
+		int second = (data[0] & 0xFF);
+
 		Calendar cal = Calendar.getInstance();
-		if( data.length == 7 )
-		{
-			int year = ((data[6] & 0xFF) << 8) | (data[5] & 0xFF);
-			cal.set(Calendar.YEAR, year);
-			
-			int month = (data[4] & 0xFF);
-			cal.set(Calendar.MONTH, getCalendarMonth(month));
-			
-			int day = (data[3] & 0xFF) + 1;
-			cal.set(Calendar.DATE, day);
-			
-			int hour = (data[2] & 0xFF);
-			cal.set(Calendar.HOUR_OF_DAY, hour);
-			
-			int minute = (data[1] & 0xFF);
-			cal.set(Calendar.MINUTE, minute);
-			
-			int second = (data[0] & 0xFF);
-			cal.set(Calendar.SECOND, second);
-			
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		}
-		
+		cal.set(year, calMonth, day, hour, minute, second);
+		cal.set(Calendar.MILLISECOND, 0 );
+		return cal;
 	}
 	
 	/**
@@ -259,8 +285,8 @@
 	 */
 	private static int getCalendarMonth( int month )
 	{
-		// Calendar.JANUARY to DECEMBER are 0 to 11, so in-range values map to themselves; the -1
-		// default is passed to Calendar.set unchanged by readRTCTime.
+		// Calendar.JANUARY to DECEMBER are 0 to 11, so in-range values map to themselves; readRTCTime
+		// treats the -1 default as an invalid clock reading and returns null.
 		int calMonth = -1;
 		switch(month)
 		{
@@ -280,4 +306,93 @@
 		}
 		return calMonth;
 	}
+
+	/**
+	 * Local midnight at the start of 2000, the base of the seconds count in a sync packet.
+	 */
+	private static long getSyncBaseTime()
+	{
+		Calendar cal = Calendar.getInstance();
+
+		// Update Calendar to have Year 2000 Jan 1st and 00:00:00:000
+		cal.set(2000, Calendar.JANUARY, 1, 0, 0, 0);
+		cal.set(Calendar.MILLISECOND, 0 );
+		return cal.getTimeInMillis();
+	}
+
+	/**
+	 * One sync packet decoded by parsePacket: the little-endian 16-bit value in bytes 1 and 2, the
+	 * packet time built from the seconds since the start of 2000 in bytes 3 to 6, and the run and
+	 * step values of each 4-byte group from byte 7 on.
+	 */
+	public static final class SyncPacket
+	{
+		private final int _prevChecksum;
+		private final long _timeInMillis;
+		private final int [] _runs;
+		private final int [] _steps;
+
+		private SyncPacket( int p_prevChecksum, long p_timeInMillis, int [] p_runs, int [] p_steps )
+		{
+			_prevChecksum = p_prevChecksum;
+			_timeInMillis = p_timeInMillis;
+			_runs = p_runs;
+			_steps = p_steps;
+		}
+
+		public int getPrevChecksum()
+		{
+			return _prevChecksum;
+		}
+
+		public long getTimeInMillis()
+		{
+			return _timeInMillis;
+		}
+
+		/**
+		 * A new local Calendar set to the packet time on every call.
+		 */
+		public Calendar getTime()
+		{
+			Calendar cal = Calendar.getInstance();
+			cal.setTimeInMillis( _timeInMillis );
+			return cal;
+		}
+
+		public int getGroupCount()
+		{
+			return _runs.length;
+		}
+
+		public int getRun( int p_index )
+		{
+			return _runs[p_index];
+		}
+
+		public int getStep( int p_index )
+		{
+			return _steps[p_index];
+		}
+
+		public int getTotalRun()
+		{
+			int total = 0;
+			for( int run : _runs )
+			{
+				total += run;
+			}
+			return total;
+		}
+
+		public int getTotalSteps()
+		{
+			int total = 0;
+			for( int step : _steps )
+			{
+				total += step;
+			}
+			return total;
+		}
+	}
 }
